The bottom divider setting of the contact list only counts while rows are being built. Calling setBottomDividerVisibility on a list already on screen changes nothing. If the last contact is deleted, the row above keeps its divider even when the bottom divider is turned off. The same happens when the list passed in ends with a null entry.

Please make the setting follow whichever row is currently last, after building, after deleting and whenever the setting is changed. All other rows should keep their divider. Screens should not have to rebuild the list, and lose its check marks, to correct a line.

The divider is decided once per row, at the moment addContacter builds it. The caller's loop passes i == count - 1 as isLast. A row built with isLast true takes mBottomDividerVisiable, and every other row takes true. Nothing returns to a row afterwards, so its divider is frozen in the state that was right for its position in the incoming list.

That explains all three symptoms. setBottomDividerVisibility assigns the field and stops, and its own comment says existing rows keep their divider until setUpView runs again. Both forms of setUpView probably take the flag as an argument and store it, which would make the setter useless even for a later rebuild. deleteContacter calls removeView and leaves the remaining rows as they were. The null case comes from isLast being a position in the list rather than a position among the rows, since a null entry returns early and adds none.

Take three contacters with the bottom divider off. Building gives dividers on, on, off, which is right. Deleting the third leaves on, on today, so the list now ends in a line that was asked to be absent. If the rule is applied to the rows that remain, there are two. Index 0 is below count - 1 and stays on, while index 1 is not, so it takes the flag and goes off.

Now take a list holding one contacter followed by null, again with the flag false. Today the contacter is at index 0 while count - 1 is 1, so isLast is false and its divider is on. The null entry, which is the one marked last, produces nothing. Counting children after the loop gives one row, index 0 is the last, and its divider goes off as requested.

So I want one private method that walks the children and applies the rule: on for any row before the last, the flag for the last. The loop calls it once when it finishes, deleteContacter calls it after removing a row, and the setter calls it after storing the value. With that in place the isLast parameter and its branch have no purpose, and keeping them would leave two versions of the rule that can disagree. I leave the index parameter alone, because it has nothing to do with this.

A narrower option is to have the setter touch only the last child and have deleteContacter fix only the new last row. That saves a few calls, but it splits the rule over several methods again and still misses the trailing null. Rebuilding through setUpView from the setter is worse: it needs the contacter list, which the setter is not given, and it would discard whatever the user has ticked. A contact list is short, so visiting each row is cheap, and the walk changes only the divider.

With no rows the loop body never runs, so setting the flag early or deleting the only row is safe. Deleting a contacter that has no row skips the whole branch, as now. Deleting a middle row reapplies the same values to the rest. The cast to SafetyCheckButton assumes every child is one of these rows, which probably holds because the rows come from addContacter; a layout that nests other children in this view would have to be checked. The screen that uses this list passes true for the bottom divider, so every row there has its divider on before and after, and nothing changes for it. The overview comment at the top also needs correcting, since it says the divider flag is read only while rows are added.

Tests should pin the divider state of each row after building three contacters with the flag off and on, after deleting the last, a middle and the only row, and after flipping the setter in both directions on a built list. One more should build a list ending in null. A check that a ticked row stays ticked through the setter would guard against anyone turning it into a rebuild.

@@ -3,8 +3,9 @@
  * setUpView. Each row carries its contacter as its view tag, which getChild uses to find the row
  * again for deleteContacter. Row clicks and long clicks are forwarded to the two listener
  * interfaces, which are read at event time, so listeners may be set before or after rows exist.
- * mCheckable and mBottomDividerVisiable are read only while rows are added, so changing them
- * affects only rows built by a later setUpView.
+ * mCheckable is read only while rows are added, so changing it affects only rows built by a
+ * later setUpView. mBottomDividerVisiable is applied to the rows that are present, each time
+ * rows are built, a row is deleted or the setting is changed.
  */
 package com.didi.sdk.safety.view;
 
@@ -47,10 +48,10 @@
         removeAllViews();
         final int count = contacters.size();
         for (int i = 0; i < count; i++) {
-            // e.g. with 3 contacters, rows 0 and 1 get isLast false and always show a divider,
-            // while row 2 uses mBottomDividerVisiable.
-            addContacter(contacters.get(i), checkedContacters, i, i == count - 1);
-        }
+            addContacter(contacters.get(i), checkedContacters, i);
+        }
+        // Done after the loop: null entries add no row, so only now is the last row known.
+        updateBottomDividers();
     }
 
     public void setUpView(List<EmergencyContacter> contacters, boolean bottomDividerVisiable) {
@@ -62,6 +63,8 @@
         SafetyCheckButton childButton = getChild(contacter);
         if (null != childButton) {
             removeView(childButton);
+            // The row above may have become the last one.
+            updateBottomDividers();
         }
     }
 
@@ -78,8 +81,23 @@
     }
 
     public void setBottomDividerVisibility(boolean visiable) {
-        // Only stored; existing rows keep their divider until setUpView runs again.
         mBottomDividerVisiable = visiable;
+        // Takes effect on existing rows at once; their checked state is not touched.
+        updateBottomDividers();
+    }
+
+    /**
+     * Applies the divider rule to the rows that are present now: the last row follows
+     * mBottomDividerVisiable, every other row shows its divider.
+     */
+    private void updateBottomDividers() {
+        final int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            SafetyCheckButton child = (SafetyCheckButton) getChildAt(index);
+            // e.g. with 3 rows, rows 0 and 1 always show a divider, while row 2 uses
+            // mBottomDividerVisiable.
+            child.setBottomDividerVisibility(index < count - 1 || mBottomDividerVisiable);
+        }
     }
 
     public void setClickState(boolean state) {
@@ -93,8 +111,8 @@
         }
     }
 
-    private void addContacter(final EmergencyContacter contacter, Set<EmergencyContacter> checkedContacters, int index,
-            boolean isLast) {
+    private void addContacter(final EmergencyContacter contacter, Set<EmergencyContacter> checkedContacters,
+            int index) {
         // Null entries add no row.
         if (contacter == null) {
             return;
@@ -117,11 +135,6 @@
         } else {
             button.setCheckBtnVisibility(false);
         }
-        if (isLast) {
-            button.setBottomDividerVisibility(mBottomDividerVisiable);
-        } else {
-            button.setBottomDividerVisibility(true);
-        }
         addView(button);
         setVisibility(View.VISIBLE);
 
